The preview outlines for regions and anchor blocks lie exactly on the block grid, so their edges coincide with the edges of the solid blocks they trace. The lines and the block surfaces share the same depth and flicker in and out as the camera moves. Outlines should sit just clear of block faces so they stay steady and readable.

Every wireframe passes through drawOutlineBox. It reads the six corner fields of the box, narrows each straight to float, and emits twelve edges. Region boxes are probably whole-block bounds. Anchor boxes are built in register as exactly the block position to the position plus one. In both cases every edge lies on a face of a real block. Depth writes are switched off for this pass, but the depth test still runs against terrain already drawn. A line at exactly the same depth as a block face therefore wins or loses that test from pixel to pixel and frame to frame. That is the flicker. It gets worse wherever the anchor block or a region corner is solid.

The cure is to push every outline out by a small fixed margin on each side. The code suggests two other routes. Polygon offset does not help with line primitives in the usual pipeline. Disabling the depth test would draw the outlines through walls, which changes what the preview shows. Growing the box only in the anchor branch in register would leave region boxes flickering. drawOutlineBox is the single point that all outlines pass through, so the margin belongs there. I apply it to the doubles before narrowing, so the subtraction and addition happen in double precision. The margin is 0.002 of a block. That is enough to clear the face and still too small to read as a gap.

For an anchor at (10, 64, -3), the edges today run from x 10 to 11, y 64 to 65 and z -3 to -2. With the margin they run from 9.998 to 11.002, 63.998 to 65.002 and -3.002 to -1.998. For a region box from (0, 60, 0) to (16, 80, 16), the corners become (-0.002, 59.998, -0.002) and (16.002, 80.002, 16.002). An anchor at a region's corner is grown by the same amount as the region, so its coinciding blue and green edges still overlap as they do now. Only the gap to the terrain changes. A zero-thickness box gets a thickness of 0.004 instead of none, which is harmless.

There is one limit. The coordinates are still world-space floats, so the margin survives only while the float spacing at that coordinate is smaller than 0.004. Between 32768 and 65536 the spacing is about 0.0039, and beyond that the margin rounds away. Far from the origin the behaviour falls back to today's. Curing that would mean camera-relative vertices, which is a separate change. The class header comment describes the outlines, so it gains a sentence about the margin. The anchor comment in register still holds, because blockBox itself is unchanged.

A test should feed a unit box at (10, 64, -3) through the outline drawing. It should check that the emitted vertex positions are 9.998f and 11.002f on x, with the corresponding y and z values, and that all twelve edges use the grown corners.

@@ -1,7 +1,9 @@
 /*
  * Draws the client preview as coloured wireframes after the world has rendered. Each frame it asks
  * NexusPreviewState whether to draw, then adds green edges for every region box and blue unit-cube
- * edges for each anchor block into one line buffer. Coordinates stay in world space, and the
+ * edges for each anchor block into one line buffer. Each outline is grown outwards by a small
+ * margin on every side so its edges sit just clear of the block faces they trace, instead of
+ * fighting them in the depth buffer. Coordinates stay in world space, and the
  * matrix stack is shifted by the negative camera position so they line up with the view. Render
  * state is changed before drawing and put back afterwards, and the matrix push is matched by a
  * pop.
@@ -92,17 +94,25 @@
     }
 
     /**
+     * How far each outline is pushed out past its box on every side, in blocks. Region and anchor
+     * boxes lie on the block grid, so without this margin their edges coincide with the edges of
+     * solid blocks and flicker as the two compete for the same depth.
+     */
+    private static final double OUTLINE_MARGIN = 0.002;
+
+    /**
      * Twelve edges: four around the face at y1, four around the face at y2, and four joining them.
-     * The doubles are narrowed to float for the vertex calls.
+     * The box is first grown by OUTLINE_MARGIN on every side in double precision, and the doubles
+     * are then narrowed to float for the vertex calls.
      */
     private static void drawOutlineBox(class_287 buffer, Matrix4f m, class_238 box,
                                        float r, float g, float colB, float a) {
-        float x1 = (float) box.field_1323;
-        float y1 = (float) box.field_1322;
-        float z1 = (float) box.field_1321;
-        float x2 = (float) box.field_1320;
-        float y2 = (float) box.field_1325;
-        float z2 = (float) box.field_1324;
+        float x1 = (float) (box.field_1323 - OUTLINE_MARGIN);
+        float y1 = (float) (box.field_1322 - OUTLINE_MARGIN);
+        float z1 = (float) (box.field_1321 - OUTLINE_MARGIN);
+        float x2 = (float) (box.field_1320 + OUTLINE_MARGIN);
+        float y2 = (float) (box.field_1325 + OUTLINE_MARGIN);
+        float z2 = (float) (box.field_1324 + OUTLINE_MARGIN);
 
         line(buffer, m, x1, y1, z1, x2, y1, z1, r, g, colB, a);
         line(buffer, m, x2, y1, z1, x2, y1, z2, r, g, colB, a);
